The swipe layout misbehaves when a gesture does not follow the plain one-finger path.

Lifting the finger that drives a drag while another finger stays down makes the card jump. The second finger's position is measured against where the first one went down.

A plain tap or release that never became a drag still settles the card. A tap on a card that has already slid off can therefore start a second dismiss.

A gesture that begins while the layout is dismissing and ends after that state clears has no tracked pointer. Its coordinates are then read at an invalid index.

All three cases should be handled quietly, leaving the card where it belongs.

The touch handling tracks one pointer through activePointerId. onTouchEvent looks up that pointer's index on each event and onInterceptTouchEvent on each move, and both read its coordinates. The card's position always comes from the total distance since the touch went down, moveCard(x - downX), not from the last step. That design is sound for a single finger. It breaks in three places where a gesture strays from the usual path.

The first place is the hand-off in onPointerUp. When the active finger lifts, the other of the first two pointers becomes active and lastX moves to its x. downX is left alone, and it still holds where the first finger touched down. The next move computes x - downX from the new finger's x against the old finger's down position.

Take a drag that went down at x 100 and has reached 250, so the card sits at 150. A second finger rests at 400, and the first one lifts. On the next move, moveCard(400 - 100) puts the card at 300, a jump of 150 pixels. If the second finger were at 50 instead, moveCard(-50) would be clamped to 0, and the card would snap home in the middle of the drag.

The fix is to shift the reference points by the gap between the two fingers at the moment of hand-off. downX becomes downX + (newX - oldX), and likewise for downY. Then x - downX for the new finger equals the old finger's offset. In the first example downX becomes 100 + (400 - 250) = 250, and the next move gives 400 - 250 = 150, exactly where the card was.

lastY needs the same shift. The intercept path measures absDy against lastY, which is only set on ACTION_DOWN. After a hand-off, a new finger sitting more than the slop above or below the old one would otherwise mark the gesture as a scroll on its first move. lastX keeps its present behaviour and moves to the new finger's x, so the slop is measured afresh from that finger.

The second place is ACTION_UP in onTouchEvent. It calls finishSwipe unconditionally, and the comment says every release settles the card according to its position. ACTION_CANCEL already settles only when isDragging is set.

A card can be off its resting place without a drag: after a dismiss it is translated by its own width. As I understand the dismiss flow, isDismissing is probably cleared when the grace period ends, while the layout is still fading and the card is still slid off. A tap on the layout in that window reaches ACTION_UP with isDragging false. The card's position then reads as dismissed, so the dismiss runs a second time. I make ACTION_UP behave like ACTION_CANCEL: settle only if a drag was under way.

For a card at rest this changes nothing. Springing a card that is already at 0 back to 0 has no visible effect. ACTION_UP in onTouchEvent also did not reset activePointerId, unlike the intercept path. I clear it there, so a finished gesture never leaves a stale id behind.

The third place is the index lookup at the top of onTouchEvent. Its result is passed straight to MotionEventCompat.getX before the switch, on every action including ACTION_DOWN. If the gesture has no tracked pointer, findPointerIndex returns -1, and reading coordinates at -1 is invalid. That happens when the DOWN arrived while isDismissing was set: both touch methods returned early, and the id stayed whatever the previous gesture left, which need not belong to this one. If isDismissing clears before the gesture ends, the next move reaches that lookup.

I do two things here. On ACTION_DOWN I take the pointer id from index 0 before the lookup, so a new gesture always has a valid index whatever was left from before. The DOWN case already did this inside the switch; it simply happens earlier now, and the switch reuses the masked action computed once. For any other action, a negative index means the gesture is not ours, so I hand the event to super.onTouchEvent, as the isDismissing branch already does.

onInterceptTouchEvent has the same hole on ACTION_MOVE. It guards against INVALID_POINTER_ID but not against an id that is missing from the event. There I break out when the index is negative and clear the field, so later moves bail out at the existing check. The method-local copy shadows the field, so the assignment must go through this. Once dragging, that method returns true before the switch, so this guard only runs before a drag has started, and the return value stays false.

Other approaches suggest themselves but are worse. I could keep isDismissing set until the views are reset, but the code deliberately lets touches through again during the fade, so I leave that alone. I could also make the intercept path rebase its own coordinates and leave onPointerUp as it is. But onPointerUp is the one helper both paths share, and the comment on ACTION_POINTER_UP already expects it to decide the hand-off. Putting the shift there keeps both paths consistent, and I update its doc comment to say what now moves.

For tests, I would pin these cases. Drag to 150 with one finger, put a second finger down elsewhere, lift the first, and move the second by 0: the card should stay at 150. Dismiss a card, wait for the grace period, then tap the layout: no second slide and no reposted fade. Deliver ACTION_MOVE and ACTION_UP to onTouchEvent with no preceding recorded DOWN: no exception, and the card stays put. Finally, an ordinary swipe past the threshold and a short swipe that springs back should behave as before.

@@ -187,6 +187,12 @@
         break;
       }
       final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+      if (pointerIndex < 0) {
+        // The tracked pointer is no longer part of the event, so there is nothing to measure the
+        // move against. Tracking stops until the next ACTION_DOWN.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
+      }
       final float x = MotionEventCompat.getX(ev, pointerIndex);
       final float dx = x - lastX;
       final float y = MotionEventCompat.getY(ev, pointerIndex);
@@ -224,20 +230,29 @@
     if (isDismissing) {
       return super.onTouchEvent(ev);
     }
+    final int action = MotionEventCompat.getActionMasked(ev);
+    // A new gesture always starts with the pointer at index 0, whatever id was kept from before.
+    if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = MotionEventCompat.getPointerId(ev, 0);
+    }
     // The index is looked up again for each event, because pointer indices shift as fingers come
     // and go.
     final int activePointerIndex = MotionEventCompat.findPointerIndex(ev,
         activePointerId);
+    // No pointer is tracked for this gesture, for instance because it began while the layout was
+    // dismissing and isDismissing was cleared before it ended. The event is left to FrameLayout.
+    if (activePointerIndex < 0) {
+      return super.onTouchEvent(ev);
+    }
     final float x = MotionEventCompat.getX(ev, activePointerIndex);
     MotionEventCompat.getY(ev, activePointerIndex);
 
-    switch (MotionEventCompat.getActionMasked(ev)) {
+    switch (action) {
     case MotionEvent.ACTION_DOWN:
       lastX = ev.getX();
       downX = ev.getX();
       downY = ev.getY();
       lastY = ev.getY();
-      activePointerId = MotionEventCompat.getPointerId(ev, 0);
       break;
 
     case MotionEvent.ACTION_MOVE: {
@@ -261,10 +276,14 @@
       break;
     }
 
-    // Every release settles the card, either dismissing it or springing it back according to its
-    // position.
+    // A release settles the card only if a drag was under way, either dismissing it or springing it
+    // back according to its position. A tap, or a gesture that never became a drag, leaves the card
+    // where it is; otherwise a card already slid off would be dismissed a second time.
     case MotionEvent.ACTION_UP:
-      finishSwipe();
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      if (isDragging) {
+        finishSwipe();
+      }
       break;
 
     case MotionEvent.ACTION_CANCEL:
@@ -440,7 +459,9 @@
 
   /**
    * When the active finger lifts, the other of the first two pointers takes over: index 1 if index
-   * 0 lifted, otherwise index 0, and lastX moves to that pointer's position.
+   * 0 lifted, otherwise index 0, and lastX moves to that pointer's position. downX, downY and lastY
+   * are shifted by the gap between the two fingers, so the card keeps its place instead of jumping
+   * to the new finger.
    */
   private void onPointerUp(MotionEvent ev) {
     final int pointerIndex = MotionEventCompat.getActionIndex(ev);
@@ -449,7 +470,16 @@
       // This was our active pointer going up. Choose a new
       // active pointer and adjust accordingly.
       final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-      lastX = MotionEventCompat.getX(ev, newPointerIndex);
+      final float newX = MotionEventCompat.getX(ev, newPointerIndex);
+      final float newY = MotionEventCompat.getY(ev, newPointerIndex);
+      final float gapX = newX - MotionEventCompat.getX(ev, pointerIndex);
+      final float gapY = newY - MotionEventCompat.getY(ev, pointerIndex);
+      // x - downX, and with it the card's position, stays the same for the new finger; lastY moves
+      // too so the gap alone is not taken for a vertical scroll.
+      downX += gapX;
+      downY += gapY;
+      lastY += gapY;
+      lastX = newX;
       activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
     }
   }
